The set-file-contents operation can only overwrite. Every write, whether it is a RAW body or base64 content in the posted XML, truncates the target file and replaces everything in it. A client that wants to add a line to a log or data file has to download the whole file, add its text, and upload the lot again. Large files make that slow, and two writers can undo each other's changes.

Callers should be able to ask for the content to be added to the end of the file. This should work in both formats. The request parameter should win over a value in the posted XML, as the filename already does. A value that is neither yes nor no should be refused, not guessed at. When no choice is made, the file is replaced exactly as it is today.

Today `invokeOperation` has two write paths, and both open the target with `new FileOutputStream(file)`. In RAW mode it writes `inputXML.getBytes()`. Otherwise it writes the bytes from the MIME base64 decoder. The one-argument constructor truncates, and the comments next to both writes say so: the existing content is replaced. No request parameter or XML element changes this, so the operation has no way to add to a file.

The fix is the two-argument `FileOutputStream(file, append)` constructor, with `append` taken from the request. The rest of the method does not depend on the write mode. The canonical-path check, the extension check and the create-if-missing step all run before the stream is opened. If the file does not exist, `createNewFile` makes it empty first, so appending to it gives the same bytes as replacing it. The only per-request work is to decide the flag once and pass it to both constructors.

The flag should come from the same two places as the filename. The code reads `this.parameters.getProperty(FILE_NAME_PARAM, "")` first. Only if that is empty, and the format is not RAW, does it fall back to `root.getChild(FILENAME_ELEMENT)`. I will read an `append` request parameter the same way, with an `append` child element of the posted XML as the fallback. In RAW mode `root` stays null because the body is not parsed, so the request parameter is the only source there. I keep the same `responseFormat.equals("RAW") == false` guard so the code never dereferences a null `root`. I add public static `APPEND_PARAM` and `APPEND_ELEMENT` strings beside the existing `FILE_NAME_PARAM`, `FILENAME_ELEMENT` and `ENCODEDCONTENT_ELEMENT`. A client building the XML can then refer to them the way `GetFileContents` already refers to `FILENAME_ELEMENT`.

I considered a configured property instead, set through `setProperty` like the start directory and valid extensions. That would turn one operation instance into either a replacer or an appender, and a script would have to declare a second service for the other mode. Whether to append is a decision about one write, not about the deployment. It belongs with the filename in the request, not with the start directory in the script.

I also want to handle bad values properly. `Boolean.parseBoolean` treats anything other than "true", ignoring case, as false. A client sending "yes" or "1" would then get a silent overwrite, which is the one outcome an append request must never produce. So I add a small private helper. It returns `Boolean.TRUE` for "true", "yes" or "1", and `Boolean.FALSE` for an empty value, "false", "no" or "0". Case is ignored and surrounding whitespace is trimmed. It returns null for anything else, and the caller then answers through `scriptHelper.errorResponse`, the same as for a missing filename. The helper is static and private, so it adds nothing to the class's surface.

As for where the check goes: I resolve the flag right after the missing-filename error and before the canonical-path comparison. A request with an unreadable flag is then rejected before anything touches the file system. In particular, `createNewFile` cannot leave an empty file behind for a request that was going to fail anyway. The order of the existing errors does not change. Missing input, XML parse failure and missing filename still come first and give the same messages.

To show the difference, suppose a file holds "line1\n". A RAW request posts "line2\n" with parameter filename=notes.txt and no append parameter. Today the file ends up as "line2\n". With the new lines, `appendValue` is "", the helper returns false, the stream truncates, and the result is still "line2\n". The same request with append=true leaves "line1\nline2\n". With append=maybe, today the parameter is simply ignored and the file is overwritten. With the new lines the caller gets the error "The [append] value [maybe] is not valid; use true or false.", and neither the file nor its existence changes.

In XML mode, take a body of `<update><filename>notes.txt</filename><append>yes</append><encodedContent>bGluZTIK</encodedContent></update>` with no append parameter. The element text "yes" switches append on, and the decoded "line2\n" is written after the existing bytes. If the request also carries append=false, the parameter wins and the file is replaced. This mirrors how the filename parameter overrides the filename element.

There are two behaviour changes a caller could notice. A request that already sends an `append` parameter or element with some unrelated, unrecognised value now gets an error instead of a silent overwrite. I think that is the right trade, and the other case is a request that already sends a value such as "true", which now appends instead of overwriting. Requests without the flag keep the same success text, "Changes saved.", and the same replace behaviour.

I also need to fix the comments this makes false. The class Javadoc says the operation "writes content" and implies replacement. It will now say that replacing is the default and the flag adds to the end. The RAW comment says it writes the body "replacing any existing content". The encoded-path comment says `FileOutputStream` "truncates the file first". Both need to mention append mode. I add one info line that logs whether the write is in append or replace mode, beside the existing path log, so a file that grows unexpectedly can be traced. I leave `getLiteralParametersDefinition` alone: it returns a single JSON object, and adding a second entry would change the shape of text that tools may already parse.

A test should pin down several cases. First, RAW and XML writes without the flag still replace the content. Second, append=true in RAW adds the body after the existing bytes. Third, the XML `append` element is honoured when no parameter is given, and a parameter of "false" overrides an element of "true". Fourth, "YES", " 1 " and "0" are read as expected. Fifth, an unrecognised value produces the error and does not create the file when it was missing. Last, appending to a file that did not exist yields exactly the posted content.

@@ -25,7 +25,8 @@
 /**
 	Writes content to a file below the configured start directory. For the RAW response
 	format the posted body is written as is; otherwise the posted XML carries the
-	filename and the base64 encoded content.
+	filename and the base64 encoded content. By default the content replaces the whole file;
+	when the append flag is set, it is added to the end of the file instead.
 */
 public class SetFileContents implements CustomOperationInterface
 {
@@ -36,6 +37,13 @@
 	public static String FILE_NAME_PARAM = "filename";
 	public static String FILENAME_ELEMENT = "filename";
 	public static String ENCODEDCONTENT_ELEMENT = "encodedContent";
+	/**
+	 * Name of the request parameter that asks for the content to be appended to the end of the
+	 * file instead of replacing it. It takes precedence over the append element in the posted
+	 * XML, which is the only other source and is not available for the RAW format.
+	 */
+	public static String APPEND_PARAM = "append";
+	public static String APPEND_ELEMENT = "append";
 	private static Logger log = Logger.getLogger(GetPropertiesFile.class.getName());
 	private Properties parameters = new Properties();
 	/**
@@ -168,11 +176,32 @@
 			return;
 		}
 
+		// Decide whether the content is appended to the file or replaces it. As with the
+		// filename, the request parameter wins over the element in the posted XML.
+		String appendValue = this.parameters.getProperty(APPEND_PARAM, "");
+		if (appendValue.equals("") && responseFormat.equals("RAW") == false)
+		{
+			Element appendElement = root.getChild(APPEND_ELEMENT);
+			if (appendElement != null)
+			{
+				appendValue = appendElement.getTextTrim();
+			}
+		}
+
+		Boolean appendFlag = parseFlag(appendValue);
+		if (appendFlag == null)
+		{
+			scriptHelper.errorResponse("The [" + APPEND_PARAM + "] value [" + appendValue + "] is not valid; use true or false.", responseFormat, this.parentService);
+			return;
+		}
+		boolean append = appendFlag.booleanValue();
+
 		// The check below compares canonical paths, which resolves ".." and symbolic links. The
 		// separator appended to the prefix means /data/files2 does not match a start of
 		// /data/files, and the start directory itself is refused.
 		File file = new File(this.startDirectory + File.separator + filename);
 		log.info("***-> startDirectory = [" + file.getAbsolutePath() + "]");
+		log.info("Writing to [" + filename + "] in " + (append ? "append" : "replace") + " mode.");
 
 		// Refuse files that resolve outside the start directory
 		if (this.startDirectory != null
@@ -223,10 +252,10 @@
 		if (responseFormat.equals("RAW") == true)
 		{
 			// We don't need to decode the HTTP posted content - just write it to disk
-			try (FileOutputStream fos = new FileOutputStream(file))
+			try (FileOutputStream fos = new FileOutputStream(file, append))
 			{
 				// Writes the raw body in the platform default charset, replacing any existing
-				// content.
+				// content or, in append mode, adding it after the existing content.
 				fos.write(inputXML.getBytes());
 			}
 			catch (Exception ex)
@@ -255,10 +284,10 @@
 		byte content[] = decoder.decode(encodedContent);
 
 		// Write the content to the file
-		try (FileOutputStream fos = new FileOutputStream(file))
-		{
-			// FileOutputStream truncates the file first, so the decoded bytes replace the whole
-			// content.
+		try (FileOutputStream fos = new FileOutputStream(file, append))
+		{
+			// Unless appending, FileOutputStream truncates the file first, so the decoded bytes
+			// replace the whole content. In append mode they are added after the existing bytes.
 			fos.write(content);
    		}
 		catch (Exception ex)
@@ -270,6 +299,27 @@
 
 		// Everything is ok - send the user a success message
 		scriptHelper.successResponse("Changes saved.", responseFormat, this.parentService);
+	}
+
+	/**
+		Interpret a flag value from a request parameter or the posted XML. "true", "yes" and "1"
+		switch the flag on; an empty value, "false", "no" and "0" leave it off. Case and
+		surrounding whitespace are ignored.
+		@param value The value to interpret.
+		@return The flag, or null if the value is not recognised.
+	*/
+	private static Boolean parseFlag(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		return null;
 	}
 
 	/**
